Every time the air-quality screen hands the health-suggestion list a fresh set of suggestions, the whole list is thrown away and redrawn, even when only one suggestion's text changed or nothing changed at all. Rows flicker, there is no insert, remove or move animation, and unchanged rows are rebound for nothing. Refreshing the list should redraw only the suggestions that were actually added, removed, moved or changed. A suggestion whose text or picture changed should be updated in place, touching only the part that differs. Callers keep passing a full list exactly as they do today.

Right now setItems clears the adapter's own list, copies the caller's data in and calls notifyDataSetChanged. That tells RecyclerView nothing about what actually differs. It has to treat every row as invalid and rebind all of them. The item animator cannot animate anything. A refresh that leaves most suggestions as they were still looks like a full reload. The file's header comment says as much: "swaps in a new list and redraws everything".

The adapter already holds the previous list and receives the next one, so it has everything needed to work out the difference itself. DiffUtil from the recyclerview package the file already imports can compare the two lists and dispatch precise insert, remove, move and change notifications. That fits better than asking the caller to report which positions changed. AirQualityFragment only ever calls setItems with the whole list of suggestions and knows nothing about positions, and that call must keep compiling and behaving the same. ListAdapter or AsyncListDiffer would also work, but switching the superclass changes the adapter's public shape and moves list ownership away from the items field. A synchronous DiffUtil pass inside setItems keeps the contract intact. These lists are a handful of suggestions, so running the comparison on the main thread costs nothing worth moving off it.

For DiffUtil to work I have to decide what makes two suggestions the same item. HealthSuggestBean exposes title, content and res, and none of them is an explicit id. The title is the natural identity, because it names the suggestion while the content text and picture describe it. I compare titles through a small null-safe equality helper working on Object rather than TextUtils.equals. The bean's title only shows up as an argument to setText, which also has an int overload. An Object comparison stays correct whether the field holds text or a resource id. It also avoids java.util.Objects, which is missing on old platform levels. If two suggestions ever share a title, DiffUtil may pair them up in an unexpected order, but the outcome is still a correct final list, only with less ideal animations.

Content equality is where the rendering rules matter. onBindViewHolder writes an explicit empty string when content is empty or null, so null and "" look identical on screen. My comparison treats both-empty as unchanged and otherwise uses TextUtils.equals, which is safe because content is already passed to TextUtils.isEmpty and is a CharSequence. The picture is the int res used as a background resource, so a plain == is enough there.

I want more than "this row changed". When only the content of a suggestion changes, rebinding the title and background is wasted work. So the diff callback returns a payload: an Integer bitmask with one bit for content and one for the image. A title bit would never be set, since a differing title already makes the rows different items, so I leave it out. areContentsTheSame is simply "the mask is zero", which keeps the two answers consistent by construction.

On the binding side I add the payload-aware onBindViewHolder overload. With an empty payload list it falls through to the full bind, which is also what RecyclerView does for new or recycled rows. Otherwise it ORs together every Integer payload, because RecyclerView can merge several change notifications before the row is laid out. Then it applies only the marked fields. If some unexpected payload object ever shows up, it falls back to a full bind instead of guessing. Non-empty payloads also let the default item animator reuse the same ViewHolder, so a changed row is updated in place instead of crossfading between two copies.

To keep one source of truth for how a field is drawn, I pull the content, title and image assignments out of onBindViewHolder into three small private helpers. The full bind calls all three, and the partial bind calls only the marked ones. The comments that explain the empty-string rule and what res means move with their code. The labelText calls stay where they are in the full bind.

setItems itself changes order slightly. It first copies the incoming data and takes a snapshot of the current items, computes the diff between those two copies, then clears and refills items with the copy. Only then does it dispatch the result to the adapter. Copying up front means a caller that mutates its list during or after the call cannot disturb the comparison, which keeps the existing promise in the Javadoc. Dispatching after the field is updated means RecyclerView sees the new contents when it rebinds. The unusedFlag call stays between the clear and the refill. A null argument still fails with a NullPointerException. The only difference is that it now fails before the current rows are cleared, so the adapter stays consistent with what is on screen.

Two examples. Say the adapter shows "Ventilate" with content "Open the windows" and background r1, followed by "Wear a mask". setItems then receives the same two suggestions, but the first now says "Keep the windows closed". Today both rows are invalidated and rebound with no animation. With the new lines, DiffUtil reports a single change at position 0 with payload 2, the content bit. Only the content TextView of that row gets new text, and the second row is untouched. Second example: the fragment passes those two suggestions plus a third, "Stay indoors". Today everything redraws again. Now the first two rows are matched by title with a zero mask, and one insertion at position 2 is dispatched and animated.

The very first call, with an empty adapter, turns into a single range insertion of every row instead of a data-set change. On screen the result is the same list of rows. Calling setItems with an empty list now dispatches removals, so the rows animate out instead of vanishing. getItemCount, onCreateViewHolder and the ViewHolder lookups need no change.

The header comment has to stop claiming that everything is redrawn. It should describe the diffing, what identifies a suggestion, and that changed fields are refreshed on their own. The setItems Javadoc gains a sentence saying that only affected rows are redrawn.

A test should pin down the diff callback directly. Equal titles are the same item. null versus "" content yields a zero mask. A changed res yields the image bit. Changed content and image together yield both bits. An adapter-level test with a mocked data observer can check that the two examples above produce exactly one change at position 0 with payload 2, and exactly one insertion at position 2.

@@ -1,8 +1,9 @@
 /*
  * Shows health suggestions in a RecyclerView, each row inflated from items_health_suggest with an
- * image, a title and content text taken from a HealthSuggestBean. setItems swaps in a new list and
- * redraws everything. Binding copies bean fields straight into the views cached by each
- * ViewHolder.
+ * image, a title and content text taken from a HealthSuggestBean. setItems compares the new list
+ * with the shown one and only notifies the rows that were added, removed, moved or changed; a
+ * suggestion is identified by its title, and a changed row only redraws the fields that differ.
+ * Binding copies bean fields straight into the views cached by each ViewHolder.
  */
 package vch.qqf.extension_charging.review.air.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -28,6 +30,12 @@
      * Initialised at declaration so getItemCount returns 0 before setItems is first called.
      */
     private List<HealthSuggestBean> items = new ArrayList<>();
+
+    /**
+     * Bits of the change payload, one per field of a row that can be redrawn on its own.
+     */
+    private static final int PAYLOAD_CONTENT = 1 << 1;
+    private static final int PAYLOAD_IMAGE = 1 << 2;
 
     @Override
     public int getItemCount() {
@@ -42,20 +50,56 @@
     }
 
     /**
-     * Clears, then copies data into the adapter's own list, so the caller's list can change
-     * afterwards without affecting rows until the next call; data must not be null.
+     * Copies data into the adapter's own list, so the caller's list can change afterwards without
+     * affecting rows until the next call; data must not be null. Only the rows whose suggestion
+     * was added, removed, moved or changed are redrawn.
      */
     public void setItems(List<HealthSuggestBean> data) {
+        List<HealthSuggestBean> incoming = new ArrayList<>(data);
+        List<HealthSuggestBean> previous = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SuggestDiff(previous, incoming));
         items.clear();
         unusedFlag(987772770252040757L, 0.7912839764864135d, 0.7132454569857197d, -2886778705849583914L);
-        items.addAll(data);
-        notifyDataSetChanged();
+        items.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HealthSuggestBean bean = items.get(position);
         labelText(0.11555439f, 0.7845276139209731d, 0.38744724f, 0.65053135f);
+        bindContent(holder, bean);
+        labelText(0.6298001f, 0.16678425108494144d, 0.69811463f, 0.9505271f);
+        bindTitle(holder, bean);
+        bindImage(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several change notifications can be merged before the row is drawn, so combine them.
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changed |= (Integer) payload;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        HealthSuggestBean bean = items.get(position);
+        if ((changed & PAYLOAD_CONTENT) != 0) {
+            bindContent(holder, bean);
+        }
+        if ((changed & PAYLOAD_IMAGE) != 0) {
+            bindImage(holder, bean);
+        }
+    }
+
+    private void bindContent(ViewHolder holder, HealthSuggestBean bean) {
         // Empty or null content still sets an explicit empty string, so a recycled row does not
         // keep the previous row's text.
         if (!TextUtils.isEmpty(bean.content)) {
@@ -63,8 +107,13 @@
         } else {
             holder.content.setText("");
         }
-        labelText(0.6298001f, 0.16678425108494144d, 0.69811463f, 0.9505271f);
+    }
+
+    private void bindTitle(ViewHolder holder, HealthSuggestBean bean) {
         holder.title.setText(bean.title);
+    }
+
+    private void bindImage(ViewHolder holder, HealthSuggestBean bean) {
         // bean.res is a drawable resource id used as the background; 0 clears the background.
         holder.image.setBackgroundResource(bean.res);
     }
@@ -88,6 +137,63 @@
         }
     }
 
+    /**
+     * Compares the rows shown before and after setItems. A suggestion keeps its identity through
+     * its title; content and image may change underneath it and are redrawn as a partial update.
+     */
+    private static class SuggestDiff extends DiffUtil.Callback {
+
+        private final List<HealthSuggestBean> oldItems;
+        private final List<HealthSuggestBean> newItems;
+
+        SuggestDiff(List<HealthSuggestBean> oldItems, List<HealthSuggestBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).title, newItems.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedFields(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changedFields(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static int changedFields(HealthSuggestBean before, HealthSuggestBean after) {
+            int changed = 0;
+            // Null and empty content are drawn the same way, so switching between them is no change.
+            boolean bothEmpty = TextUtils.isEmpty(before.content) && TextUtils.isEmpty(after.content);
+            if (!bothEmpty && !TextUtils.equals(before.content, after.content)) {
+                changed |= PAYLOAD_CONTENT;
+            }
+            if (before.res != after.res) {
+                changed |= PAYLOAD_IMAGE;
+            }
+            return changed;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public static String labelText(float variationSeed, double jitterSeed, float warpScale, float balanceScale) {
         return "iymsmdmvds";
     }
